The recommend lists redraw a rebuilt view through a workaround. Observers are tied to the fragment instead of its view and registered once from onStart behind a null check. onViewCreated then sets each LiveData to its own value to force a redraw. Each view should get its own observers, which go away with the view and still refill the grids and empty placeholders.

Right now initViewModel runs from onStart, and only while viewModel is still null. The four observers in it are registered with the fragment as owner, and they reach the views through the viewBinding field. When the view is destroyed and inflated again while the fragment lives on, those observers are still there but have nothing new to deliver. onViewCreated makes up for this by calling setValue on sameBuyList, sameBuyListIsEmpty, browseList and browseListIsEmpty with their own current values. That bumps each LiveData's version so the old observers fire again against the new viewBinding. It works, but the reason is spread across onStart, onViewCreated and the comments. It also tells every other observer of those LiveData that a new value has arrived when nothing changed.

The usual fix is to observe with getViewLifecycleOwner() and register in onViewCreated, right after initView. LiveData removes the observers when the view is destroyed. The observers made for the next view start with no version seen, so they get the latest value as soon as that view starts, with no re-setting needed. That makes the self-setValue block and the onStart override with its null guard unnecessary. I considered keeping onStart and only switching the owner, but that would drop the observers on the first view rebuild and never register new ones, because viewModel would already be set. Calling initViewModel once per view is safe: createViewModel goes through ViewModelProvider, which calls the factory only when this fragment has no stored instance, so the same RecommendViewModel comes back and no extra requests start. BaseFragment probably does not call initViewModel on its own, since the present null check relies on that, but this still has to be checked.

Timing changes a little. The view model is now created in onViewCreated and not in the first onStart, so both requests start slightly earlier. createParentViewModel still needs a non-null activity, and it has one at that point. The empty-placeholder click listeners set up in initView call viewModel.getSameBuy and getBrowse. A click can only happen after initViewModel has run right below, so viewModel is set by then. The header comment and the comment above the observers describe the fragment-owned observers, so both must be rewritten.

Example: the same-buy list holds six items and sameBuyListIsEmpty is false when the view is rebuilt. Under the present lines, onViewCreated re-sets all four values, and on start the fragment-owned observers refill the new adapter with the six items and show the content group. Under the new lines, the fresh view-owned observers receive the same six items and false when the view starts, with the same result and no artificial emission. If a list LiveData has never been given a value, the present lines would push null into setDatas, while the new lines deliver nothing for it.

A test should rebuild the fragment's view, for example by detaching and re-attaching it. It should then check that the new grids show the previous items, that the empty groups match the flags, and that the view model's list LiveData keeps exactly one active observer per list afterwards.

@@ -2,10 +2,9 @@
  * Shows two two-column product grids for one product, a same-buy list and a browse list, each with
  * an empty placeholder that sends the request again when tapped. The product id comes in through
  * the constructor and is also stored in the arguments, so a recreated fragment can read it back in
- * createViewModel. Views are built in onViewCreated, while observers are registered in onStart
- * only while viewModel is still null. Those observers use the fragment as lifecycle owner and
- * reach views through the viewBinding field, so they outlive a view rebuild and then act on the
- * newest view.
+ * createViewModel. Each time a view is created, the views are built and then observers are
+ * registered with the view's lifecycle owner, so they go away with that view and a new view gets
+ * the latest list and empty-state values from its own observers.
  */
 package com.xy.four_u.ui.product.details.recommend;
 
@@ -69,27 +68,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // A view made anew while this fragment lives on gets what the lists already hold.
-        if (viewModel != null) {
-            // Setting a LiveData to its own value still counts as a new value, so the observers
-            // fire again and refill the adapters and visibility groups that initView has just made
-            // for the new view; before the first onStart viewModel is null and this step is
-            // skipped.
-            viewModel.sameBuyList.setValue(viewModel.sameBuyList.getValue());
-            viewModel.sameBuyListIsEmpty.setValue(viewModel.sameBuyListIsEmpty.getValue());
-            viewModel.browseList.setValue(viewModel.browseList.getValue());
-            viewModel.browseListIsEmpty.setValue(viewModel.browseListIsEmpty.getValue());
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Returning to this screen, for example after an item opened another details screen, runs
-        // onStart again; viewModel is set by then, so observers are not registered a second time.
-        if (viewModel == null) {
-            initViewModel();
-        }
+        // Observers are bound to this view, so a view made anew while this fragment lives on
+        // receives what the lists already hold as soon as it starts.
+        initViewModel();
     }
 
     @Override
@@ -165,15 +146,15 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // With the fragment rather than the view as owner, these observers stay registered while
-        // the view is destroyed and rebuilt.
-        viewModel.sameBuyList.observe(this, new Observer<List<SameBuyListItem.DataBean>>() {
+        // The view's lifecycle owner removes these observers when the view is destroyed, and the
+        // next onViewCreated registers fresh ones for the new view.
+        viewModel.sameBuyList.observe(getViewLifecycleOwner(), new Observer<List<SameBuyListItem.DataBean>>() {
             @Override
             public void onChanged(List<SameBuyListItem.DataBean> dataBeans) {
                 processSameBuy(dataBeans);
             }
         });
-        viewModel.sameBuyListIsEmpty.observe(this, new Observer<Boolean>() {
+        viewModel.sameBuyListIsEmpty.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean empty) {
                 // The view model starts both empty flags at true, so the empty group shows until a
@@ -187,13 +168,13 @@
                 }
             }
         });
-        viewModel.browseList.observe(this, new Observer<List<BrowseListItem.DataBean>>() {
+        viewModel.browseList.observe(getViewLifecycleOwner(), new Observer<List<BrowseListItem.DataBean>>() {
             @Override
             public void onChanged(List<BrowseListItem.DataBean> dataBeans) {
                 processBrowse(dataBeans);
             }
         });
-        viewModel.browseListIsEmpty.observe(this, new Observer<Boolean>() {
+        viewModel.browseListIsEmpty.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean empty) {
                 if (empty) {
